The Encarregado import quietly skips any record that still has local changes not yet exported. Afterwards nobody can tell how many records were actually refreshed and how many were left alone. A successful run reports only the new version. A run that fails midway reports only an error text, even though the pages written before the failure stay in the database.

The worker's result should say how many records it wrote and how many it kept because of pending local changes. This should hold on success and on failures during the download, so the screen can explain why some data did not change.

For each downloaded record, the worker looks up the local copy. It calls createOrUpdate only when there is no local copy or when the local copy is already exported. Otherwise it keeps the local copy. This is deliberate: the inline comment says unexported local edits must be preserved. But the decision is never counted or reported. The success Data carries only DATA_NOVA_VERSAO. The failure Data carries only DATA_MSG.

For a caller that watches the WorkInfo, a run that refreshed every record and a run that kept half of them look the same. This matters most after a forced run, which exists to bring everything back from the server. If local changes are pending, part of that refresh silently does not happen.

The failure side has the same gap. The atualizar javadoc already says that pages already written stay in the database and that a failure on any page becomes the worker's result. So a failure on page 2 of 3 means 400 records are new locally. The only output, though, is a message like "Ocorreu uma falha ao atualizar registros de Encarregado [...]". The caller has no way to say the import was partial.

I will add two output keys next to DATA_NOVA_VERSAO: DATA_IMPORTADOS and DATA_PRESERVADOS, both ints. They hold running totals over the whole run. atualizar recurses once per page and returns the deepest call's result unchanged, so the totals have to live outside the call frames. Instance fields are the natural place, next to total, which is already kept across pages the same way. Every result built inside atualizar then reads the current totals. That covers the success at the last page, the non-2xx failure and the exception failure. Whichever frame builds the result sees everything written before it.

One alternative is to increment the fields directly inside the Callable. That would over-count when callBatchTasks throws partway through a page, because on a database where the batch runs as a transaction, the rows already counted in that page may be rolled back. So the loop counts into a small local array, contagem. Only after callBatchTasks returns normally are those numbers added to importados and preservados. A page whose batch throws adds nothing, and the field javadoc says so. The Callable can write to the array because the array reference is final and only its elements change. Changing the Callable's return type would also work, but it means more churn for the same effect.

I will not use the Callable's count to replace encarregados.size() in the existing log line. Keeping the log untouched means nothing else in the output changes. Progress messages, DATA_MSG texts, the stored version and the value of DATA_NOVA_VERSAO all stay exactly as they are.

The offline failure in doWork stays without the new keys. No request has been made at that point, so there is nothing to count. A caller reading with getInt and a default of 0 gets the same answer anyway. The constants' javadoc states that the keys are absent in that case. An empty or missing first page also gives success with both counts at 0, which is accurate: the empty-content branch writes nothing.

Known callers configure the worker with DATA_FORCE and read DATA_MSG from progress and output data with hasKeyWithValueOfType and getString. Extra int keys do not disturb either path, so existing callers keep working. Data has a size limit, but two ints are negligible next to the message strings it already carries. The class header comment gains a sentence about what the result now reports.

Example: 450 records in pages of 200, where 5 records in page 1 have unexported local edits. Today the result is success with only versao set. With the change, it is success with versao, importados 445 and preservados 5.

Second example: pages 0 and 1 are written cleanly, then page 2's request throws an IOException. Today the result is failure with only the message. With the change, it is failure with the same message, importados 400 and preservados 0.

A test should pin down several things. The counts must accumulate across pages through the recursion. A record with a non-exported local copy must increase preservados and must not be overwritten. A batch that throws partway must not change the totals. A non-2xx response on a later page must carry the counts from the earlier pages.

@@ -4,7 +4,8 @@
  * preferences (or 0 when forced) and calls atualizar for page 0. Each page is fetched, written in
  * a batch and used to update the running total, and atualizar then calls itself for the next page
  * until the last one. Local records with unexported changes are never overwritten. The version
- * saved for the next run is a clock value taken before the first request.
+ * saved for the next run is a clock value taken before the first request. The result also reports
+ * how many records were written and how many were preserved because of local changes.
  */
 package br.com.ixvetor.nr18.encarregado;
 
@@ -40,6 +41,13 @@
     public static final String DATA_MSG = "msg";
     public static final String DATA_NOVA_VERSAO = "versao";
     /**
+     * Output keys (int) with the number of records written and the number kept because the local
+     * copy still has unexported changes. Set on success and on failures raised while fetching
+     * pages; absent when the run fails at once for being offline.
+     */
+    public static final String DATA_IMPORTADOS = "importados";
+    public static final String DATA_PRESERVADOS = "preservados";
+    /**
      * Input key read in the constructor; true asks for a full download from versao 0.
      */
     public static final String DATA_FORCE = "force";
@@ -52,6 +60,12 @@
      * feeds the progress text.
      */
     private long total = 1;
+
+    /**
+     * Running counts over all pages whose batch finished; a page whose batch fails adds nothing.
+     */
+    private int importados = 0;
+    private int preservados = 0;
 
     /**
      * Set in doWork only for a non-forced run; a forced run keeps the default 0, and that is the
@@ -90,6 +104,8 @@
             if(!response.isSuccessful()){
                 return Result.failure(new Data.Builder()
                         .putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Encarregado [%s]", response.errorBody().string()))
+                        .putInt(DATA_IMPORTADOS, importados)
+                        .putInt(DATA_PRESERVADOS, preservados)
                         .build()
                 );
             }
@@ -103,6 +119,9 @@
 
                 // callBatchTasks runs the lookups and writes for this page as one batch operation
                 // on the DAO.
+                // Counts for this page only: [0] written, [1] preserved. They join the running
+                // totals only after the batch finishes without error.
+                final int[] contagem = new int[2];
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -110,11 +129,16 @@
                             Encarregado encarregadoLocal = dao.queryForId(encarregado.getId());
                             if (encarregadoLocal == null || encarregadoLocal.isExportado()) { //se existir localmente com alterações não exportadas, preservar
                                 dao.createOrUpdate(encarregado);
+                                contagem[0]++;
+                            } else {
+                                contagem[1]++;
                             }
                         }
                         return null;
                     }
                 });
+                importados += contagem[0];
+                preservados += contagem[1];
 
                 Log.i(Moblean.PACOTE_MOBLEAN, String.format("EncarregadoService:atualizar:onResponse: %s", encarregados.size()));
 
@@ -132,11 +156,15 @@
 
             return Result.success(new Data.Builder()
                     .putLong(DATA_NOVA_VERSAO, novaVersao)
+                    .putInt(DATA_IMPORTADOS, importados)
+                    .putInt(DATA_PRESERVADOS, preservados)
                     .build()
             );
         }catch (Exception ex){
             return Result.failure(new Data.Builder()
                     .putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Encarregados [IOException:%s]", ex.getMessage()))
+                    .putInt(DATA_IMPORTADOS, importados)
+                    .putInt(DATA_PRESERVADOS, preservados)
                     .build()
             );
         }
